The welcome info tests stop at the end of the first launch. They check that isFirstRunning is cleared by Continue and kept by back, but never that the next launch respects it, which is what a user would notice: the welcome page returning after Continue, or vanishing for good after back. Continue and the device text are also checked only in landscape, never on the default configuration with the adapted label. Cover the launch after each way out, and Continue and the device text on the default configuration. Keep every existing check.

The header comment sums up what these tests pin today: Continue leads to the QR screen and clears isFirstRunning, while back on the default configuration finishes the activity and leaves the flag set. Both statements are about one launch. The flag exists for the launch that follows, though, and nothing here starts the activity a second time.

That leaves a real hole. Suppose the start-up decision in MainActivity ignored the flag, or read it the wrong way round once it had been written. The first launch with fresh preferences would still show the welcome page, Continue would still open WallPagerFragment, and Preference(app).isFirstRunning would still read false afterwards. Every current assertion would hold, and a user would meet the welcome page on each start.

The second hole is the configuration. The landscape test is the one that clicks button_content_start, and it does so after opening and cancelling the resolution dialog. The default-configuration test looks at the row and the adapted label and then goes back. So Continue is never pressed on a page that shows the adapted label, although a phone held upright is probably the more common first run. The device text has the same gap: only the landscape test reads welcome_text_view.

Take the device text as an example. If DynamicParams.screenSize is 320 wide and 470 high, the text has to contain "320x470" as well as the device name. Under the present lines the default-configuration test never asks for that, so a page that swapped the two numbers to "470x320" only in portrait would pass. With the same check made there, the swapped text fails, and the failure message carries the text itself, because the assertion passes it as the message just as it does now.

Now take the flag through two launches. With fresh preferences it is true, and after Continue it is false. The present lines stop at that false. In the new case the first activity is torn down, another is built, and the test waits until R.id.container holds a WallPagerFragment. If the welcome page came back instead, the wait would not be satisfied and the case would presumably fail by timing out in idleUntil. I also assert that no WelcomeFragment is among the second activity's fragments, so a welcome page added beside the QR screen is caught too.

The back path mirrors this. The flag stays true after back, so the second launch has to bring up the welcome info again. Here I go one step further and press Continue on that second page, then check that the flag turns false. Someone who backs out once and returns must still be able to finish the first run, and the case costs little more by saying so.

For the second launch I build a new activity rather than calling recreate on the controller. A recreated activity receives saved state, and its fragment manager would restore whatever fragments were there before. That would show what restoration does, not what the stored flag does. A fresh activity without saved state leaves the preference as the thing that decides, which is the situation of a user opening the app again.

Before the second launch the first controller goes through pause, stop and destroy. Two resumed MainActivity instances at once would be an odd state that the tests have no reason to create, and leftover work from the first could blur what the second shows. After back the activity is already finishing, but the controller still has to drive the remaining lifecycle calls itself, so the same steps suit both cases.

One alternative is to set isFirstRunning to false through Preference and launch once. It would be shorter, but it would test the reader of the flag apart from the writer. The link between the two is what I want to hold, namely that the value Continue leaves behind is the value the next start acts on. Going through the button covers both sides, and Preference remains a read-only witness in these tests.

I keep the new cases separate from the two existing ones. The landscape test already runs from the device text through the dialog to the QR screen, and adding a second launch would make a failure harder to place. Separate tests also each start from their own fresh preferences, on which the whole class relies, as the setUp comment about not touching isFirstRunning suggests.

With five tests launching the activity, and several of them pressing Continue, the repeated steps deserve small private functions: starting the activity, closing it, comparing the device text, waiting for the QR screen, and pressing Continue followed by that wait. The existing tests use them too, so there is one description of each step. The assertions move without being weakened: the device name and the width by height are still both required, and the wait still looks for WallPagerFragment in the same container. The local screen value stays in the landscape test, since the dialog message there is probably built from it as well.

There is one more point in the landscape test that I want to sharpen. It reads the flag only after the QR screen is up, so a dialog that cleared it early would go unnoticed. I therefore assert that the flag is still true after the dialog is cancelled and before Continue is pressed. The later assertion that it is false then really describes a change made by Continue.

The new default-configuration case asserts that the adapted label is shown before pressing Continue. Without that, a change to the default device configuration could quietly turn it into another run with the resolution row, and it would stop covering what it is for. The check states the premise at the point where the case depends on it.

What I still have to confirm by running is that MainActivity, on a start with the flag cleared, puts WallPagerFragment straight into R.id.container as it does after Continue. The setUp comment says other tests do touch the flag, which probably means they use that route to reach the main screen. If it holds, production code needs no change at all. The two descriptive comments do need to grow, because the class then covers the following launch as well as the first.

@@ -4,7 +4,8 @@
  * must contain the device name and the DynamicParams.screenSize dimensions. Whether the resolution
  * row or the adapted label shows depends on the screen configuration, and the landscape test
  * forces the row to appear. Continue leads to the QR screen and clears isFirstRunning, while back
- * on the default configuration finishes the activity and leaves the flag set.
+ * on the default configuration finishes the activity and leaves the flag set. The next launch must
+ * follow the flag: straight to the QR screen after Continue, the welcome info again after back.
  */
 package com.lorvivia.wallcraftqr.feature
 
@@ -37,7 +38,8 @@
 
 /**
  * Job 2, the welcome info on a first run: device and screen, the resolution row and its dialog,
- * and Continue, which ends the first run and opens the main QR screen.
+ * and Continue, which ends the first run and opens the main QR screen. Also what the launch after
+ * that first run starts with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +57,14 @@
     @Test
     @Config(qualifiers = "land")
     fun showsDeviceAndResolutionThenContinueOpensTheQrScreen() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val controller = launch()
         val info = welcomeInfo(controller)
         val view = info.requireView()
 
         // Expectations come from the same DynamicParams values the screen reads, so they follow
         // Robolectric's device configuration rather than fixed numbers.
         val screen = DynamicParams.screenSize
-        val device = view.findViewById<TextView>(R.id.welcome_text_view).text.toString()
-        assertTrue(device, device.contains(DeviceName.getDeviceName()))
-        assertTrue(device, device.contains("${screen.width}x${screen.height}"))
+        assertDeviceText(view)
 
         // In landscape the wallpaper (the longer side square) differs from the screen, so the row
         // shows and opens the dialog.
@@ -90,10 +89,9 @@
         dialog.findViewById<View>(R.id.button_cancel).performClick()
         assertFalse(dialog.isShowing)
 
-        view.findViewById<View>(R.id.button_content_start).performClick()
-        AppTestSupport.idleUntil(what = "QR screen") {
-            activity.supportFragmentManager.findFragmentById(R.id.container) is WallPagerFragment
-        }
+        // Neither the page nor its dialog may end the first run, only Continue does.
+        assertTrue(Preference(app).isFirstRunning)
+        continueToQrScreen(controller, view)
         // This is checked only after the QR screen appears, so the flag must have been cleared on
         // the Continue path.
         assertFalse(Preference(app).isFirstRunning)
@@ -101,8 +99,9 @@
 
     @Test
     fun sameSizesShowTheAdaptedLabelAndBackLeavesTheApp() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val view = welcomeInfo(controller).requireView()
+        assertDeviceText(view)
 
         // On the default configuration the test expects the opposite pair: the row hidden and the
         // adapted label shown. isShown also counts hidden ancestors.
@@ -116,6 +115,45 @@
         assertTrue(Preference(app).isFirstRunning)
     }
 
+    @Test
+    fun continueWithTheAdaptedLabelOpensTheQrScreen() {
+        val controller = launch()
+        val view = welcomeInfo(controller).requireView()
+        // The premise of this case: the page without the resolution row.
+        assertTrue(view.findViewById<View>(R.id.text_adapted).isShown)
+
+        continueToQrScreen(controller, view)
+        assertFalse(Preference(app).isFirstRunning)
+    }
+
+    @Test
+    fun launchAfterContinueSkipsTheWelcome() {
+        val first = launch()
+        continueToQrScreen(first, welcomeInfo(first).requireView())
+        close(first)
+
+        // A new activity without saved state, so only the stored flag can tell it where to start.
+        val second = launch()
+        awaitQrScreen(second)
+        assertTrue(second.get().supportFragmentManager.fragments.none { it is WelcomeFragment })
+        assertFalse(Preference(app).isFirstRunning)
+    }
+
+    @Test
+    fun launchAfterBackShowsTheWelcomeAgain() {
+        val first = launch()
+        welcomeInfo(first)
+        first.get().onBackPressedDispatcher.onBackPressed()
+        close(first)
+
+        // The first run is still open, and the second page can end it as the first one could.
+        val second = launch()
+        val view = welcomeInfo(second).requireView()
+        assertTrue(Preference(app).isFirstRunning)
+        continueToQrScreen(second, view)
+        assertFalse(Preference(app).isFirstRunning)
+    }
+
     private fun welcomeInfo(controller: ActivityController<MainActivity>): WelcomeInfoFragment {
         // single() requires exactly one WelcomeFragment among the activity's fragments. The info
         // page inside it is then polled for until its view exists.
@@ -127,4 +165,29 @@
         }
         return info!!
     }
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    private fun assertDeviceText(view: View) {
+        val screen = DynamicParams.screenSize
+        val device = view.findViewById<TextView>(R.id.welcome_text_view).text.toString()
+        assertTrue(device, device.contains(DeviceName.getDeviceName()))
+        assertTrue(device, device.contains("${screen.width}x${screen.height}"))
+    }
+
+    private fun continueToQrScreen(controller: ActivityController<MainActivity>, view: View) {
+        view.findViewById<View>(R.id.button_content_start).performClick()
+        awaitQrScreen(controller)
+    }
+
+    private fun awaitQrScreen(controller: ActivityController<MainActivity>) {
+        AppTestSupport.idleUntil(what = "QR screen") {
+            controller.get().supportFragmentManager.findFragmentById(R.id.container) is WallPagerFragment
+        }
+    }
 }
